This settings row reads its XML attributes only when inflated through the two-argument constructor. The three- and four-argument constructors drop the attributes they are given, so those rows show empty texts. The icon attribute is read but never used, so every row shows the rotated back arrow. A row built in code offers no proper way to set its title, status text or icon afterwards. Every constructor that gets an AttributeSet should honour it, a custom icon should appear when one is given, and code should be able to set the title, status text, icon visibility and icon.

Today `init` builds three children: `titleTextview`, `bindTextView` and `iconView`. The icon gets `R.drawable.ic_back` rotated by 180 degrees. Only the two-argument constructor then calls `initAttrs`, passing `R.attr.MineSettingAccountSafeView` as the default style. The one-, three- and four-argument constructors stop after `init`. A row made through the three-argument constructor with a perfectly good AttributeSet therefore comes out with two empty texts and a visible arrow. The attributes it was handed are silently lost, and so is the `defStyleRes` in the four-argument constructor.

Inside `initAttrs` there is a second gap. The code reads `iconId` from index 3, with `R.drawable.account_safe_bind` as the fallback, and then never uses it. Whatever drawable a layout puts on that attribute, the row still shows the rotated back arrow. The attribute is dead, which is confusing for anyone writing a layout against it.

The third gap is that the class has no public API for its content. The fields have package visibility, so code in the same package could reach into `titleTextview` and set its text. Anything outside the package, and anything that builds the row with the one-argument constructor, cannot change what the row shows.

For the constructors, I widen `initAttrs` to take both `defStyleAttr` and `defStyleRes` and pass them straight through to `obtainStyledAttributes`. The two-argument constructor keeps `super(context, attrs)` and passes `R.attr.MineSettingAccountSafeView` and 0, exactly as today. The three-argument constructor passes its own `defStyleAttr` and 0. The four-argument constructor passes both of its values.

I considered having the two-argument constructor delegate through `this(context, attrs, R.attr.MineSettingAccountSafeView)`. The code makes that tempting. I reject it because it would also hand that attribute to the LinearLayout superclass as its default style, which changes how the row's own layout attributes resolve. Keeping the `super` call as it is leaves inflated rows exactly as they are now.

The one-argument constructor stays without `initAttrs`. Calling `obtainStyledAttributes` with null attrs would give it the app name, the bind string and a hidden icon. That would quietly change every row built in code from empty texts and a visible arrow to those fallbacks. Nothing asks for that. Instead, such rows get public setters to fill themselves in.

For the icon I must not break existing layouts. Making index 3 unconditional would replace the arrow with `account_safe_bind` in every row that never set the attribute. That is a visible regression, so I apply the icon only when `typedArray.hasValue(3)` is true. I still read it with the same `getResourceId` call and fallback, and then pass it to a new `setIcon`. A custom drawable should not inherit the 180-degree rotation that exists only to turn the back arrow forward, so `setIcon` resets the rotation to 0 after setting the image. The default arrow keeps its rotation because `setIcon` is never called when the attribute is absent.

The setters are small. `setTitle` and `setBindText` each come in a CharSequence and a resource-id form, with `getTitle` and `getBindText` to read them back. `setShowIcon` toggles between VISIBLE and GONE, and `isShowIcon` reports it. `setIcon(int)` is the one described above.

`initAttrs` now routes the visibility decision through `setShowIcon(showIcon)` rather than only setting GONE when false. The icon starts VISIBLE from `init`, so a true value still leaves it visible and a false value still hides it. The outcome is the same as before, but there is one code path for visibility.

Two examples. First, a layout inflated through the two-argument constructor sets the title and status attributes but not index 2 or 3. Before, it shows those texts with the icon GONE because `showIcon` defaults to false. After, it shows the same, since `hasValue(3)` is false and `setShowIcon(false)` hides the icon. Second, a custom subclass or factory calls the three-argument constructor with attrs that set a title, `showIcon` true and a drawable on index 3. Before, it shows empty texts and the rotated back arrow. After, it shows the title, the bind string fallback for the status text, and the given drawable unrotated and visible.

Edge cases: a three-argument call with `defStyleAttr` 0 works, because `obtainStyledAttributes` then simply skips the theme default. A resource id that does not exist still makes `setText` throw as before, and the `finally` block still recycles the TypedArray. `setIcon` on a row whose icon is hidden does not make it visible, so visibility and image stay independent. Callers wanting both must call `setShowIcon(true)` as well.

Several comments have to follow the code. The class header claims that only the two-argument constructor calls `initAttrs` and that other rows keep empty texts; it must now say that every constructor with an AttributeSet reads attributes and only the one-argument constructor stays blank. The `initAttrs` Javadoc should mention the optional icon and that an absent icon attribute keeps the arrow. A test should pin down four things. The three-argument constructor applies the title. An inflated row without index 3 keeps `ic_back` at rotation 180. A row with index 3 gets that drawable at rotation 0. The one-argument constructor still yields empty texts with `isShowIcon()` true.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal settings row with a weighted title text, a weighted 16sp status text and an
- * optional 20dp arrow icon. init creates the three children first. Only the two-argument
- * constructor, the one used when inflating from XML, then calls initAttrs to fill both texts and
- * decide whether the icon stays visible. Rows built through the other constructors keep empty
- * texts and a visible icon.
+ * optional 20dp arrow icon. init creates the three children first. Every constructor that receives
+ * an AttributeSet then calls initAttrs to fill both texts, decide whether the icon stays visible
+ * and swap in a custom icon when one is given; the two-argument constructor, the one used when
+ * inflating from XML, uses R.attr.MineSettingAccountSafeView as its default style attribute. Rows
+ * built in code through the one-argument constructor keep empty texts and a visible arrow until
+ * the public setters change them.
  */
 package com.teldavo.dajie.view;
 
@@ -36,28 +38,31 @@
     public MineSettingAccountSafeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        initAttrs(context, attrs, R.attr.MineSettingAccountSafeView);
+        initAttrs(context, attrs, R.attr.MineSettingAccountSafeView, 0);
     }
 
     public MineSettingAccountSafeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        initAttrs(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MineSettingAccountSafeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Reads the title, status text and icon flag from XML attributes and theme defaults. Missing
-     * values fall back to the app name, the bind string and a hidden icon. It must run after init
+     * Reads the title, status text, icon flag and optional icon from XML attributes and theme
+     * defaults. Missing values fall back to the app name, the bind string and a hidden icon; when
+     * no icon attribute is set, the rotated back arrow from init stays. It must run after init
      * because it writes to the child views.
      */
-    private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable
-                .MineSettingAccountSafeView, defStyle, 0);
+                .MineSettingAccountSafeView, defStyleAttr, defStyleRes);
         try {
             // indices into R.styleable.MineSettingAccountSafeView
             int descId = typedArray.getResourceId(1, R.string.app_name);
@@ -66,15 +71,17 @@
 
             boolean showIcon = typedArray.getBoolean(2, false);
 
-            int iconId = typedArray.getResourceId(3,
-                    R.drawable.account_safe_bind);
+            // Only replace the default arrow when the layout actually names an icon.
+            if (typedArray.hasValue(3)) {
+                int iconId = typedArray.getResourceId(3,
+                        R.drawable.account_safe_bind);
+                setIcon(iconId);
+            }
 
             titleTextview.setText(descId);
             bindTextView.setText(bindTextId);
 
-            if (!showIcon) {
-                iconView.setVisibility(GONE);
-            }
+            setShowIcon(showIcon);
 
 
         } finally {
@@ -121,4 +128,60 @@
         iconView.setRotation(180);
         addView(iconView, iconLP);
     }
+
+    /**
+     * Sets the title shown at the start of the row.
+     */
+    public void setTitle(CharSequence title) {
+        titleTextview.setText(title);
+    }
+
+    /**
+     * Sets the title shown at the start of the row from a string resource.
+     */
+    public void setTitle(int resId) {
+        titleTextview.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleTextview.getText();
+    }
+
+    /**
+     * Sets the 16sp status text shown next to the title.
+     */
+    public void setBindText(CharSequence text) {
+        bindTextView.setText(text);
+    }
+
+    /**
+     * Sets the 16sp status text shown next to the title from a string resource.
+     */
+    public void setBindText(int resId) {
+        bindTextView.setText(resId);
+    }
+
+    public CharSequence getBindText() {
+        return bindTextView.getText();
+    }
+
+    /**
+     * Shows or hides the icon at the end of the row. A hidden icon takes up no space.
+     */
+    public void setShowIcon(boolean show) {
+        iconView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowIcon() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the default arrow with the given drawable. The 180 degree rotation only exists to
+     * turn the back arrow forward, so it is cleared here. Visibility is left as it is.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setRotation(0);
+    }
 }
